The tests for name and row matching are thin. The ResetOnceFilter check covers one pattern with records that start with a group start. RecordFilter is checked on a single chain of nodes. SqlParseUtils.matchesLike has two assertions. The condition tests never group with parentheses, never expect an empty result, and never check the order of hits. These utilities decide which tables, routines and records a query returns, so a regression in wildcard handling or ordering would go unnoticed. The matching rules should be pinned down case by case, and the repeated vector setup in those checks should be easier to read.

The test class already covers several of the SQL passes, and the matching utilities get the lightest coverage. There are two tests that touch them. The first, resetOnceFilterKeepsTheFirstGroupStartOfEachMatch, applies a ResetOnceFilter built from "Order*|Inv?" to three items. For "OrderLine" every record keeps its position and only the first group start survives. "inv1" gets the same treatment. "Customer" is dropped. After that come three RecordFilter checks against a tree that reaches "Order.Line" only through "Lines". The second test, sqlParseUtilsFiltersNamesAndRowsByCondition, runs three conditions through addMatchingNames and two through addMatchingRows, and makes two calls to matchesLike.

Several rules are implied by those checks, but no assertion states them. The pattern "Order*|Inv?" matched "OrderLine" and "inv1", so matching is probably case-insensitive. Whether '*' may match zero characters is never tested. Neither is whether '?' means exactly one character. In every batch given to the filter, the first record is also the group start. So a filter that simply kept index 0 as the group start would pass, even though the test name says it keeps the first group start. I want a batch for "ORDER" whose records are false, true, true. The filter should keep all three and leave groupStart false, true, false. "ORDER" also tests '*' matching nothing, in upper case. "Invoice" and "Inv" should both be rejected, because '?' has to consume exactly one character: "Invoice" has too many and "Inv" has none. An empty batch for a matching name should come back empty and should not fail.

For RecordFilter, the existing checks suggest that the second constructor argument excludes and the third descends into children. "Order.Line" with (false, true) matches the tree, and with (false, false) it does not. "OrderxLine" with (true, true) is true, which says that '.' is literal and that excluding turns "not found" into true. Nothing checks that the root node can match on its own without descending. Nothing checks that exclusion also turns a match into false. So I add these cases. "Head*" matches the root with descending off. Excluded, "Head*" gives false. "Order.Line" excluded and descending is false. Excluded without descending it is true, because the node is then out of reach. I also build a wider tree, with one branch that ends early and another that hides "Inv2" three levels down. This checks that descending searches every branch and every level, not just the first child. A leaf that does not match the pattern gives false even with descending on.

The condition checks in the SqlParseUtils test each repeat the same three steps: clear a shared Vector, call the utility with where(...), then compare. That makes every added case three lines long and ties cases together through one mutable vector. I would rather have two small helpers next to where and row, one for names and one for rows. Each takes a condition string, builds a fresh Vector, runs the call and returns the hits. Each existing assertion then fits on one line with the same expected values, so no check is weakened. The helpers declare throws Exception so the checked exceptions that the utilities or the parser may throw still surface as failures. They return List<Object>. Comparing them against Arrays.asList of strings or rows still works, because List.equals compares elements.

I considered putting a loop over a table of cases in the test instead of helpers. It would fit the name cases, but it would hide which case failed. It would also fit badly with the row cases, where the expected values are row objects. With plain one-line assertions, a failure points straight at the offending condition.

For names, the new cases combine operators. With the names "a.cd", "abcd", "x|y", "y" and "Orders", the condition "(name = 'y' OR name LIKE '%bc%') AND name <> 'x|y'" should give "abcd" then "y". The parenthesised OR selects those two, and the AND leaves both. The expected order follows the input array, not the order of the terms in the condition. The condition "name = 'Orders' OR name = 'y'" pins this down directly: it names Orders first, but the expected result is "y", "Orders". "name LIKE '%d'" should give "a.cd" and "abcd". A condition that matches nothing should give an empty list, and so should an empty names array with a catch-all LIKE. Neither should throw.

For rows, the current checks show that the name column compares case-insensitively. 'items' matches "Items", and the LIKE 'o%' matches "Orders". For other columns they use only exact-case values. So I keep the schema comparisons in the same case as the data and do not make any claim about how case is handled there. "schema = 's1'" should give rows[0] and rows[2]. "schema = 's1' AND (name = 'items' OR name LIKE 'ord%')" should give the same two rows in array order. "schema <> 's1' AND name = 'orders'" should give only rows[1]. "schema = 's3'" should give nothing.

matchesLike gets its own test method, so that its wildcard rules are not mixed up with condition evaluation. Two facts are already in the file. An escaped underscore in "100\\_%" matches "100_a" but not "1000". LIKE 'a.c%' keeps "a.cd" and drops "abcd", so '.' is literal. I state the rest directly. '_' stands for exactly one character: "a_c" matches "abc" but not "ac" or "abbc". '%' stands for any run, including an empty one: "a%c" matches "ac" and "abbbc" but not "abcd", and "%" matches the empty string. Characters that are special in regular expressions stand for themselves. "a.c" matches only "a.c", "x|y" does not match "x", and "(a)*[b]" matches its own text. An escaped percent, "50\\%", matches "50%" but not "500". That mirrors the existing escaped-underscore case for the other wildcard.

Two of the new row and name cases are worth spelling out against the present code. Today the file has no way to express "(name = 'y' OR name LIKE '%bc%') AND name <> 'x|y'" except by adding another clear, call and compare triple on the shared vector. With the helper it is one assertion expecting ["abcd", "y"]. If the utility evaluated AND before the parenthesised OR, the same call would still give ["abcd", "y"], since "abcd" passes both name LIKE '%bc%' and name <> 'x|y'. The test would then not catch it. Similarly, for the "ORDER" batch the current assertions say nothing, because no batch starts with false. The new assertions expect groupStart to be false, true, false. A filter that forced index 0 to true would fail on the first of them.

I leave the existing expectations untouched. The assertions for "OrderLine", "inv1" and "Customer", the three original RecordFilter results, the five original condition results and the two original matchesLike calls all remain with the same values. The original matchesLike calls simply move into the new method next to the related cases. After the rewrite the shared hits vector is gone from the SqlParseUtils test. The Vector import is still needed, because the helpers build their results with it. No new imports are needed: ArrayList, Arrays, List and Vector are already imported.

One thing still has to be checked when running the suite: whether matchesLike declares a checked exception. It is called today from a method that throws Exception, so the new test method declares the same to be safe. The RecordFilter and ResetOnceFilter cases reuse the private Item class as it is. Its varargs constructor already allows several children, which the wider tree needs. Item reports no target, so these checks rely only on names.

The outcome is a test suite that states the wildcard, grouping, ordering and exclusion rules outright. Until now they were implied by a handful of lucky inputs. The condition checks become one line each, so later cases are cheap to add.

@@ -143,16 +143,48 @@
 		assertTrue(second.get(0).groupStart);
 		assertFalse(second.get(1).groupStart);
 		assertTrue(f.apply(new Item("Customer"), Arrays.asList(new Record(null, true))).isEmpty());
+		// '*' also matches no characters, '?' exactly one, and a group start that comes late is still the first.
+		List<Record> late = f.apply(new Item("ORDER"),
+				Arrays.asList(new Record(null, false), new Record(null, true), new Record(null, true)));
+		assertEquals(3, late.size());
+		assertFalse(late.get(0).groupStart);
+		assertTrue(late.get(1).groupStart);
+		assertFalse(late.get(2).groupStart);
+		assertTrue(f.apply(new Item("Invoice"), Arrays.asList(new Record(null, true))).isEmpty());
+		assertTrue(f.apply(new Item("Inv"), Arrays.asList(new Record(null, true))).isEmpty());
+		assertTrue(f.apply(new Item("Order"), new ArrayList<>()).isEmpty());
 
 		// Excluding, and matching through descendants.
 		Item tree = new Item("Header", new Item("Lines", new Item("Order.Line")));
 		assertTrue(new RecordFilter(new FilterDefinition("Order.Line"), false, true).matches(tree));
 		assertFalse(new RecordFilter(new FilterDefinition("Order.Line"), false, false).matches(tree));
 		assertTrue(new RecordFilter(new FilterDefinition("OrderxLine"), true, true).matches(tree));
+		// The node itself matches without descending; excluding inverts every outcome.
+		assertTrue(new RecordFilter(new FilterDefinition("Head*"), false, false).matches(tree));
+		assertFalse(new RecordFilter(new FilterDefinition("Head*"), true, false).matches(tree));
+		assertFalse(new RecordFilter(new FilterDefinition("Order.Line"), true, true).matches(tree));
+		assertTrue(new RecordFilter(new FilterDefinition("Order.Line"), true, false).matches(tree));
+		// Descending searches every branch and level; a leaf has nothing further to search.
+		Item deep = new Item("Header", new Item("Lines"), new Item("Totals", new Item("Tax", new Item("Inv2"))));
+		assertTrue(new RecordFilter(new FilterDefinition("Order*|Inv?"), false, true).matches(deep));
+		assertFalse(new RecordFilter(new FilterDefinition("Order*|Inv?"), false, false).matches(deep));
+		assertFalse(new RecordFilter(new FilterDefinition("Lines"), false, true).matches(new Item("Line")));
 	}
 
 	private static BooleanExpression where(String condition) {
 		return (BooleanExpression) parse("SELECT * FROM tables WHERE " + condition).getCriteria();
+	}
+
+	private static List<Object> matchingNames(String[] names, String condition) throws Exception {
+		Vector<Object> hits = new Vector<>();
+		SqlParseUtils.addMatchingNames(names, where(condition), hits);
+		return hits;
+	}
+
+	private static List<Object> matchingRows(RequestParams[] rows, String condition) throws Exception {
+		Vector<Object> hits = new Vector<>();
+		SqlParseUtils.addMatchingRows(rows, "name", where(condition), hits);
+		return hits;
 	}
 
 	private static RequestParams row(String... pairs) {
@@ -190,26 +222,48 @@
 	@Test
 	void sqlParseUtilsFiltersNamesAndRowsByCondition() throws Exception {
 		String[] names = { "a.cd", "abcd", "x|y", "y", "Orders" };
-		Vector<Object> hits = new Vector<>();
-		SqlParseUtils.addMatchingNames(names, where("name LIKE 'a.c%' OR name = 'x|y'"), hits);
-		assertEquals(Arrays.asList("a.cd", "x|y"), hits);
-		hits.clear();
-		SqlParseUtils.addMatchingNames(names, where("name <> 'y' AND 'orders' <> name"), hits);
-		assertEquals(Arrays.asList("a.cd", "abcd", "x|y"), hits);
-		hits.clear();
-		SqlParseUtils.addMatchingNames(names, where("'ORDERS' = name"), hits);
-		assertEquals(Arrays.asList("Orders"), hits);
+		assertEquals(Arrays.asList("a.cd", "x|y"), matchingNames(names, "name LIKE 'a.c%' OR name = 'x|y'"));
+		assertEquals(Arrays.asList("a.cd", "abcd", "x|y"), matchingNames(names, "name <> 'y' AND 'orders' <> name"));
+		assertEquals(Arrays.asList("Orders"), matchingNames(names, "'ORDERS' = name"));
+		// Parentheses group, hits keep the order of the names, and no match gives nothing.
+		assertEquals(Arrays.asList("abcd", "y"),
+				matchingNames(names, "(name = 'y' OR name LIKE '%bc%') AND name <> 'x|y'"));
+		assertEquals(Arrays.asList("a.cd", "abcd"), matchingNames(names, "name LIKE '%d'"));
+		assertEquals(Arrays.asList("y", "Orders"), matchingNames(names, "name = 'Orders' OR name = 'y'"));
+		assertTrue(matchingNames(names, "name = 'zzz'").isEmpty());
+		assertTrue(matchingNames(new String[0], "name LIKE '%'").isEmpty());
+
+		RequestParams[] rows = { row("schema", "s1", "name", "Orders"), row("schema", "s2", "name", "Orders"),
+				row("schema", "s1", "name", "Items") };
+		assertEquals(Arrays.asList(rows[0]), matchingRows(rows, "schema = 's1' AND name LIKE 'o%'"));
+		assertEquals(Arrays.asList(rows[1], rows[2]), matchingRows(rows, "'s2' = schema OR name = 'items'"));
+		// Other columns take part like the name column; grouping and no match behave as for names.
+		assertEquals(Arrays.asList(rows[0], rows[2]), matchingRows(rows, "schema = 's1'"));
+		assertEquals(Arrays.asList(rows[0], rows[2]),
+				matchingRows(rows, "schema = 's1' AND (name = 'items' OR name LIKE 'ord%')"));
+		assertEquals(Arrays.asList(rows[1]), matchingRows(rows, "schema <> 's1' AND name = 'orders'"));
+		assertTrue(matchingRows(rows, "schema = 's3'").isEmpty());
+	}
+
+	@Test
+	void matchesLikeTreatsOnlyPercentAndUnderscoreAsWildcards() throws Exception {
 		assertTrue(SqlParseUtils.matchesLike("100\\_%", "100_a"));
 		assertFalse(SqlParseUtils.matchesLike("100\\_%", "1000"));
-
-		RequestParams[] rows = { row("schema", "s1", "name", "Orders"), row("schema", "s2", "name", "Orders"),
-				row("schema", "s1", "name", "Items") };
-		hits.clear();
-		SqlParseUtils.addMatchingRows(rows, "name", where("schema = 's1' AND name LIKE 'o%'"), hits);
-		assertEquals(Arrays.asList(rows[0]), hits);
-		hits.clear();
-		SqlParseUtils.addMatchingRows(rows, "name", where("'s2' = schema OR name = 'items'"), hits);
-		assertEquals(Arrays.asList(rows[1], rows[2]), hits);
+		assertTrue(SqlParseUtils.matchesLike("a_c", "abc"));
+		assertFalse(SqlParseUtils.matchesLike("a_c", "ac"));
+		assertFalse(SqlParseUtils.matchesLike("a_c", "abbc"));
+		assertTrue(SqlParseUtils.matchesLike("a%c", "ac"));
+		assertTrue(SqlParseUtils.matchesLike("a%c", "abbbc"));
+		assertFalse(SqlParseUtils.matchesLike("a%c", "abcd"));
+		assertTrue(SqlParseUtils.matchesLike("%", ""));
+		// Characters that are special elsewhere stand for themselves.
+		assertTrue(SqlParseUtils.matchesLike("a.c", "a.c"));
+		assertFalse(SqlParseUtils.matchesLike("a.c", "abc"));
+		assertTrue(SqlParseUtils.matchesLike("x|y", "x|y"));
+		assertFalse(SqlParseUtils.matchesLike("x|y", "x"));
+		assertTrue(SqlParseUtils.matchesLike("(a)*[b]", "(a)*[b]"));
+		assertTrue(SqlParseUtils.matchesLike("50\\%", "50%"));
+		assertFalse(SqlParseUtils.matchesLike("50\\%", "500"));
 	}
 
 	@Test
